If a screen registers its callback before the changer service has connected, the connector queues that callback and registers it once the connection comes up. If the screen unregisters before that happens, nothing is withdrawn: unregistering returns false and leaves the queued callback in place. The service then registers a listener its owner has already given up, which can keep a finished screen alive and send events to it. Unregistering should also cancel a callback that is still waiting. It should report success when it does so, so the owner knows the callback will not fire.

When no service is bound, registerCallback stores the callback in pendingCallback and returns false. It does the same when the service refuses the registration. On connect, ConnectionListener looks at connector.pendingCallback, registers it through registerCallback if it is set, and then clears the field. unregisterCallback is static and only looks at the static service field. If service is null it sets success to false and returns without touching anything. The queued callback therefore outlives its unregistration.

The trigger is ordinary. An activity registers its listener right after asking for the connector, before onServiceConnected has run. If it is paused or destroyed before the bind completes, it unregisters, and that does nothing. Later the connection arrives and ConnectionListener registers the stale listener with the service. From then on the service holds a reference to an object whose owner has moved on. ActividadComun follows exactly this register and unregister pattern around getInstance(null).

The fix belongs in unregisterCallback, because that is where an owner says it no longer wants events. Since the method is static and pendingCallback is an instance field, it has to reach the connector through the static instance. I read instance once into a local, because obtain(null, false) can null it from the disconnect path or from MainpWall. I compare by identity, not equals. registerCallback stores exactly the reference it was given and ConnectionListener hands exactly that reference back, so identity is the relation that matters. I only clear the queue when it holds this particular callback. A call that names some other listener must not cancel one that is still legitimately waiting.

I considered clearing the queue inside ConnectionListener or adding a flag the listener checks, but both spread the bookkeeping into a second class. Making registerCallback(null) the way to withdraw also works today, but callers would have to know that convention. Their natural call is unregisterCallback with the same listener they registered. Keeping the withdrawal next to the unregister logic, in a small private static helper, leaves the public signatures as they are. Every existing line that calls unregisterCallback, registerCallback or obtain still compiles.

Withdrawal happens before the service check in both branches. With no service, the result becomes whether something was withdrawn: true if the callback was queued and is now gone, false otherwise, as before. With a bound service, the unregister call still goes out and still returns true when the call is made. The queue is also cleared in that branch, which covers a callback the service refused earlier and that would otherwise wait in pendingCallback for a reconnect. A null callback withdraws nothing and, with service null, still returns false. A RemoteException still yields false and the same log line.

Two examples. Take register(cb) while service is null, then unregister(cb) while service is still null. Today pendingCallback stays cb, unregister returns false, and on connect ConnectionListener registers cb. Under the new lines pendingCallback becomes null, unregister returns true, and on connect nothing is registered. Now take pendingCallback holding cb and unregister(other) with service null. Today and afterwards that returns false and cb stays queued.

The behavioural change a caller can notice is the true result for a withdrawn queued callback. Callers probably only log or ignore this result, so this should be safe, but it still has to be checked. The class header and the comment in registerCallback describe the queue as something only the listener consumes, and the javadoc of unregisterCallback does not mention the queue at all, so they need a sentence each saying it can be withdrawn. The field accesses are not synchronized. onServiceConnected and the activity lifecycle callbacks most likely both run on the main thread, so I leave locking out as registerCallback and the forwarding methods do.

A test should register a callback while service is null and assert that pendingCallback holds it. It should then unregister the same callback and assert the call returns true and pendingCallback is null. A second case should unregister a different callback and assert false, with the original callback still queued. AppTestBase already resets GarnovioConnector.instance, so each case can start from a fresh connector created through obtain.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connector that binds to the GarnovioChanger service and forwards calls
  * through the static service field, which ConnectionListener sets on connect and clears on
  * disconnect. obtain creates the singleton and starts binding only once. A callback registered
- * before the service connects is kept in pendingCallback for the listener to register later. Each
- * forwarding method logs a RemoteException and returns false instead of throwing.
+ * before the service connects is kept in pendingCallback for the listener to register later, unless
+ * unregisterCallback withdraws it first. Each forwarding method logs a RemoteException and returns
+ * false instead of throwing.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 		boolean success = true;
 		try {
 			// Without a bound service, or when the service refuses, the callback is queued for
-			// ConnectionListener to register on connect; a null callback clears the queue.
+			// ConnectionListener to register on connect unless unregisterCallback withdraws it
+			// first; a null callback clears the queue.
 			if(service != null && callback != null) {
 				success = service.register(callback);
 				if(!success) pendingCallback = callback;
@@ -73,19 +75,33 @@
 		return success;
 	}
 
-	/** Remove the registered callback */
+	/**
+	 * Remove the registered callback. A callback still waiting in pendingCallback is withdrawn as
+	 * well, so ConnectionListener does not register it once the service connects.
+	 */
 	public static boolean unregisterCallback(WallpaperCallback callback) {
 		boolean success = true;
+		// A queued callback has never reached the service; without a bound service, withdrawing
+		// it is the whole job and counts as success.
+		final boolean withdrawn = withdrawPending(callback);
 		try {
 			if(service != null && callback != null) {
 				// The result of unregister is ignored; true means only that the call was made.
 				service.unregister(callback);
-			} else success = false;
+			} else success = withdrawn;
 		} catch (RemoteException e) {
 			success = false;
 			Log.e(TAG, "Outreg callback", e);
 		}
 		return success;
+	}
+
+	/** Clears the queued callback of the current connector when it is exactly the given one */
+	private static boolean withdrawPending(WallpaperCallback callback) {
+		final GarnovioConnector current = instance;
+		if(current == null || callback == null || current.pendingCallback != callback) return false;
+		current.pendingCallback = null;
+		return true;
 	}
 
 	/** Binds to the GarnovioChanger service when AppPrefs.isSendEnabled allows it */
